CashCollectParams only hands out the parking and reload amounts as one figure per usr, so anyone needing the overall parking or reload amount of a collect must add the purses up themselves. Offer both totals directly, giving zero when no purses have been set.

Today getAmountPark and getAmountReload simply return the arrays m_amountPark and m_amountReload, one amount per usr. There is no way to ask for the amount over all usrs, so a caller that wants it has to loop over the array and decide for itself what a missing array means. That sum belongs next to the data it is computed from, so I want one total for parking tickets and one for reload tickets.

I keep the two totals separate instead of offering a single grand total. A combined figure would have to settle whether fines count and whether refunds are subtracted, and that is a business rule I do not want to guess here. I also compute the sum on each call and do not store it: the getters return the array itself, so a caller can change an element at any time and a stored total would go stale. Both totals share one small private helper and read through the existing getters, so a subclass that overrides a getter gets a total matching what it returns.

With parking purses of 100, 250, 0, 0 and 50, getAmountPark returns those five values and the caller must add them up; with the new method getTotalAmountPark returns 400 directly, while getAmountPark still returns the same array. If the reload array is null, getAmountReload returns null, and getTotalAmountReload returns 0. An empty array also gives 0. Every entry in the array counts, whatever its length. The mapper fills the reload amounts from unsigned ints converted to long, so overflowing the long sum is not a practical concern.

Nothing else has to change, since no field is introduced and the existing getters keep their results. A test should pin down the 400 example, the zero for a null array, and that changing one element after a first call shows up in the next total. It should also use different parking and reload values, so that mixing up the two arrays would be caught.

@@ -124,6 +124,13 @@
      */
     public long[] getAmountPark() {
         return m_amountPark;
+    }
+
+    /**
+     * Get the total amount concerning parking tickets for all usrs, 0 if no purse is set
+     */
+    public long getTotalAmountPark() {
+        return sumPurses(getAmountPark());
     }    
     
     /**
@@ -154,6 +161,22 @@
      */
     public long[] getAmountReload() {
         return m_amountReload;
+    }
+
+    /**
+     * Get the total amount concerning reload tickets for all usrs, 0 if no purse is set
+     */
+    public long getTotalAmountReload() {
+        return sumPurses(getAmountReload());
+    }
+
+    private static long sumPurses(long[] purses) {
+        if(purses == null)
+            return 0;
+        long total = 0;
+        for(int i=0;i < purses.length;i++)
+            total += purses[i];
+        return total;
     }
 
     /**
